The video recorder screen can hand control back to the flares screen more than once. The stop broadcast, the recording-done callback and the timer each start the flares screen and finish, and nothing stops a second path from doing the same after the first. The result can be duplicate flares screens. There is also no bound on the wait when the recorder never reports that it is done. The screen should return exactly once. It should give up waiting shortly after the configured time limit, and it should not start a new recording once it is leaving.

Today the activity has several routes back to the flares screen. The do-not-use-camera receiver stops the recorder, sets isVideoRecorded and calls returnBackToFlaresScreen. The TimerTask named task and onVideoRecordingDone do the same without stopping anything. returnBackToFlaresScreen builds an intent for InitiateFlaresScreen with RUN_TYPE, the two phase flags set to true, IS_PHONE_CALL_MADE and IS_VIDEO_RECORDED, then calls startActivity and finish. The myThread runnable ends with its own copy of that intent-building code and calls VideoRecorderActivity.this.finish(). Nothing records that a return has already happened. Every call launches another InitiateFlaresScreen.

That matters because the routes overlap. The receiver calls videoRecorder.stopRecording() right before returning. A recorder that reports completion through its listener will then probably call onVideoRecordingDone as well. The same can happen through the stopRecording() in onPause, which runs as soon as finish takes effect. Take a concrete case. The stop broadcast arrives mid-recording. stopRecording fires onVideoRecordingDone, which starts the flares screen. The receiver then starts it again. Two InitiateFlaresScreen instances are launched with the same extras. Whether the second one stacks or replaces the first depends on the flares screen's launch mode, which still has to be checked. Either way, the user can end up pressing back through a duplicate.

The timer route has problems of its own. videoThread schedules the single shared task with new Timer().schedule(task, 20000). That Timer is never kept or cancelled. If the recorder has already reported done and the activity has already left, the task still fires 20000 ms later and launches the flares screen again. Also, java.util.Timer refuses to schedule a TimerTask that has already been scheduled and throws IllegalStateException. So a second run of videoThread would crash rather than rearm. The task is also run on the timer's own thread, so its call to returnBackToFlaresScreen, and the guard I am about to add, would run off the main thread.

The last gap is in the normal path through onResume. It registers the receiver, picks a file name with getVideoFileName and calls videoRecorder.takeVideo. After that, the only ways out are the broadcast or the recorder's own callback. If the recorder stops without calling onVideoRecordingDone, the activity sits on the camera preview indefinitely. That is possible if the recording fails or the limit handling inside VideoRecorder does not trigger. onKeyDown returns false without the default handling, so the user has no easy way out either.

My plan is to make returnBackToFlaresScreen the single gate for leaving. Its body moves into a Runnable passed to runOnUiThread. There it checks a new hasReturned flag, returns early if the flag is set, and otherwise sets it, cancels any pending safety timer and does the existing intent work unchanged. Funnelling through the main thread means the flag is only ever read and written on one thread. That includes callers on the timer thread, and possibly the recorder's callback, whose thread I do not know for certain. So no locking is needed around the check-and-set. runOnUiThread runs the Runnable immediately when the caller is already on the main thread. The receiver path therefore behaves as before, except that a second call becomes a no-op. The extras are the same as today, including the comment that both phase flags are always true.

I considered leaving returnBackToFlaresScreen as it is and checking a flag at each call site. There are four call sites, plus the duplicated block at the end of myThread. Each would need the same check, and the next route someone adds would probably forget it. The myThread copy is the clearest example of that drift: it already differs in spacing and in how it calls finish. So I replace that block with a call to returnBackToFlaresScreen(). The preview.stop() before it stays where it is. The extras it sends are identical, so nothing downstream sees a difference.

For the missing upper bound, I add a safety timer owned by the activity. A small scheduleSafetyReturn(delayMillis) cancels any pending timer, creates a fresh Timer and schedules a fresh anonymous TimerTask. That task sets isVideoRecorded and calls returnBackToFlaresScreen, exactly as the existing task does. A matching cancelSafetyReturn cancels the timer and clears the field. Both are synchronized, because the field is touched from the main thread and, through videoThread, from a worker runnable as well. The lock keeps those threads from racing on the field. Creating a new TimerTask each time sidesteps the single-schedule rule. Keeping the Timer in a field lets onPause and the return path cancel it, so a stale timer cannot fire after the activity has left.

The shared task field stays in place. It is package-visible, so something else might refer to it, and removing it is not part of this work. videoThread stops scheduling it, though. Its schedule(task, 20000) call becomes scheduleSafetyReturn(20000). The documented 20000 ms behaviour is kept, the crash on a second run goes away, and that timer is now cancelled once any other path returns first. The javadoc on videoThread says a timer task returns 20000 ms later, and that remains accurate.

In onResume, recording now starts only if hasReturned is still false. The check sits after registerReceiver, because onPause unregisters unconditionally and an unregistered receiver would make unregisterReceiver throw. Putting the check first would break the pairing that the comment in onPause describes. Once takeVideo has been called, onResume schedules the safety return at maxVideoSeconds * 1000L plus a grace period, RETURN_GRACE_MILLIS, which I set to 5000 ms. The grace gives the recorder time to finalise the file and deliver onVideoRecordingDone on its own. With the default maxVideoSeconds of 10, that is a 15000 ms deadline. A long-based multiplication avoids overflow if someone sets a very large limit. onPause calls cancelSafetyReturn after stopping the recorder. A pause, for example for an incoming call, therefore does not trigger a return while the activity is in the background, and the next onResume rearms the timer alongside the restarted recording.

Now the example cases under the new lines. In the normal case, with maxVideoSeconds at 10, the recorder reports done at around 10 s. onVideoRecordingDone sets isVideoRecorded and returns. The gate sets hasReturned, cancels the 15000 ms timer, starts InitiateFlaresScreen with IS_VIDEO_RECORDED true and finishes. The onPause that follows calls stopRecording. If that triggers another onVideoRecordingDone, the gate ignores it, and the flares screen is started exactly once instead of twice.

In the broadcast case, the receiver's stopRecording probably triggers onVideoRecordingDone first, which returns. The receiver's own call then finds hasReturned set and does nothing. When the recorder never calls back, the safety task fires at 15000 ms on the timer thread. The return itself runs on the main thread and sends IS_VIDEO_RECORDED true, which matches what the old 20000 ms task reported. Today that case simply never leaves the screen.

Some edge cases remain. The StartRecording menu item still calls takeVideo without arming the safety timer. It is a manual path, and a pending timer from onResume covers it in practice. A resume that happens while finish is pending no longer restarts recording into a fresh file from getVideoFileName. The existing test opens the activity and idles for maxVideoSeconds * 1000 ms. The deadline sits 5000 ms beyond that, so the test still sees the recorder's own completion first. A test should pin down several things. Firing the stop broadcast and then onVideoRecordingDone starts InitiateFlaresScreen once. Idling past maxVideoSeconds plus the grace with no callback returns with IS_VIDEO_RECORDED true. Pausing and resuming rearms rather than stacks the timer. A resume after the return does not call takeVideo again.

@@ -62,6 +62,21 @@
    String                runType;
 
    private VideoRecorder videoRecorder;
+   /**
+    * Extra time allowed after maxVideoSeconds before the activity stops waiting for
+    * onVideoRecordingDone and returns to the flares screen on its own.
+    */
+   private static final long RETURN_GRACE_MILLIS = 5000;
+   /**
+    * Set on the main thread by the first call that actually returns to the flares screen; every
+    * later call to returnBackToFlaresScreen is ignored.
+    */
+   private boolean       hasReturned       = false;
+   /**
+    * Pending safety return, created by scheduleSafetyReturn and cancelled in onPause and when
+    * the activity returns.
+    */
+   private Timer         safetyTimer;
    private BroadcastReceiver receiver = new BroadcastReceiver()
    {
       Context context = null;
@@ -96,7 +111,7 @@
       {
          if(preview.start())
             {
-               new Timer().schedule(task, 20000);
+               scheduleSafetyReturn(20000);
             }
             else
             {
@@ -159,16 +174,7 @@
          if (recorder != null)
             preview.stop();
 
-         Intent intent = new Intent(VideoRecorderActivity.this, InitiateFlaresScreen.class);
-         Bundle bundle = new Bundle();
-         bundle.putString("RUN_TYPE", runType);
-         bundle.putBoolean("IS_PHASE1_COMPLETED", true);
-         bundle.putBoolean("IS_PHASE2_COMPLETED", true);
-         bundle.putBoolean ("IS_PHONE_CALL_MADE", isPhoneCallMade);
-         bundle.putBoolean("IS_VIDEO_RECORDED", isVideoRecorded);
-         intent.putExtras(bundle);
-         startActivity(intent);
-         VideoRecorderActivity.this.finish();
+         returnBackToFlaresScreen();
       }
    };
    
@@ -193,22 +199,65 @@
    }
    
    /**
-    * Reached from the broadcast receiver, the timer task and the recording callback. finish
-    * removes this activity so that back does not return to the camera.
+    * Reached from the broadcast receiver, the timer tasks, myThread and the recording callback.
+    * The work always runs on the main thread, and only the first call starts the flares screen;
+    * later calls do nothing. finish removes this activity so that back does not return to the
+    * camera.
     */
    private void returnBackToFlaresScreen()
    {
-      Intent intent = new Intent(VideoRecorderActivity.this, InitiateFlaresScreen.class);
-      Bundle bundle = new Bundle();
-      bundle.putString("RUN_TYPE", runType);
-      // Both phase flags are always sent as true.
-      bundle.putBoolean("IS_PHASE1_COMPLETED", true);
-      bundle.putBoolean("IS_PHASE2_COMPLETED", true);
-      bundle.putBoolean("IS_PHONE_CALL_MADE", isPhoneCallMade);
-      bundle.putBoolean("IS_VIDEO_RECORDED", isVideoRecorded);
-      intent.putExtras(bundle);
-      startActivity(intent);
-      finish();
+      runOnUiThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if(hasReturned)
+               return;
+            hasReturned = true;
+            cancelSafetyReturn();
+
+            Intent intent = new Intent(VideoRecorderActivity.this, InitiateFlaresScreen.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("RUN_TYPE", runType);
+            // Both phase flags are always sent as true.
+            bundle.putBoolean("IS_PHASE1_COMPLETED", true);
+            bundle.putBoolean("IS_PHASE2_COMPLETED", true);
+            bundle.putBoolean("IS_PHONE_CALL_MADE", isPhoneCallMade);
+            bundle.putBoolean("IS_VIDEO_RECORDED", isVideoRecorded);
+            intent.putExtras(bundle);
+            startActivity(intent);
+            finish();
+         }
+      });
+   }
+
+   /**
+    * Returns to the flares screen after delayMillis unless something else returns first. Any
+    * pending safety return is replaced. A new TimerTask is made each time because a TimerTask
+    * can only be scheduled once.
+    */
+   private synchronized void scheduleSafetyReturn(long delayMillis)
+   {
+      cancelSafetyReturn();
+      safetyTimer = new Timer();
+      safetyTimer.schedule(new TimerTask()
+      {
+         @Override
+         public void run()
+         {
+            isVideoRecorded = true;
+            returnBackToFlaresScreen();
+         }
+      }, delayMillis);
+   }
+
+   private synchronized void cancelSafetyReturn()
+   {
+      if(safetyTimer != null)
+      {
+         safetyTimer.cancel();
+         safetyTimer = null;
+      }
    }
 
    @Override
@@ -231,6 +280,8 @@
       unregisterReceiver(receiver);
       if(videoRecorder != null)
          videoRecorder.stopRecording();
+      // Rearmed by onResume together with the restarted recording.
+      cancelSafetyReturn();
    }
 
    @Override
@@ -242,10 +293,17 @@
       filter.addAction(FlareService.BROADCAST_ACTION_DO_NOT_USE_CAMERA);
       registerReceiver(receiver, filter);
       
+      // Once the flares screen has been started this activity is only finishing; it must not
+      // begin another recording.
+      if(hasReturned)
+         return;
+      
       String fileName = AlertAppCommonFunctions.getVideoFileName(this);
       // Recording restarts each time the activity resumes, into the file named by
       // getVideoFileName.
       videoRecorder.takeVideo(fileName);
+      // If onVideoRecordingDone never arrives, return anyway shortly after the time limit.
+      scheduleSafetyReturn(maxVideoSeconds * 1000L + RETURN_GRACE_MILLIS);
    }
    
    @Override
